The user manager keeps sign-in state, the refresh token and the saved user in preferences, but it says nothing in the log about any of it. When someone ends up unexpectedly signed out, or the app fails at start because the saved user can no longer be read, there is no trace of what was loaded, when the login state flipped, or when everything was wiped. We want log output that shows these moments: state loaded at startup, sign-in and sign-out, a saved user that cannot be read, and a full wipe. The log must not include the token or any personal details.

At construction, initDataFromPrefs reads the refresh token, loads the saved user and sets isProductionEnvironment. It does this silently. Later the login state changes in updateEquimoUser, the user can be removed together with the cached horse list, and clear() wipes the whole preferences file. None of these calls logs anything. Several other classes register callbacks on isLogged, and the API client is set up from getRefreshToken, so a wrong state at any of these points spreads widely and leaves no record of its cause.

The most serious gap is loadUser. It passes whatever JSON is stored straight to Gson.fromJson. If the stored text no longer matches the User model, Gson throws a runtime exception inside the constructor of an eagerly built singleton. That surfaces as an initializer failure with no tag from this class and no hint that the stored user was the cause. I will wrap the parse in a try, log an error under our own tag with the length of the stored string, and rethrow the same exception. Catching and returning null would look kinder, but it would quietly sign the user out and change behaviour that callers currently get. The job here is diagnostics, not recovery. I catch RuntimeException so no Gson exception class needs importing. Since I rethrow, nothing is swallowed.

I log the length and not the JSON itself, because the user object holds an email and avatar paths. For the same reason the token value never appears anywhere. Only its presence or absence is logged.

At startup I log one debug line after the three loads. It reports whether a refresh token and a user are present and the production flag. I also warn when exactly one of token and user is present, because that mismatch is the likeliest cause of a confusing session. If a token exists without a user, isLogged ends up false even though a token is kept. If a user exists without a token, the app looks signed in but the API client probably has nothing to refresh with. These checks read the refreshToken field and equimoUser after the update calls, so they reflect what the rest of the app will actually see.

In updateEquimoUser I add a debug line in the null branch, before the user key is removed and CACHED_HORSES_V2 is deleted. I also add an info line inside the existing guard, just before isLogged is set. Logging only inside that guard keeps the log in step with observer notifications, and repeated calls with the same state stay quiet. Take the first call from the constructor with no saved user: isLogged is still null, so the guard passes and the log reads "Login state changed: null -> false". Today the same call sets false silently. Now take a sign-out through updateEquimoUser(null) while signed in: it logs the removal, then "Login state changed: true -> false". A second updateEquimoUser(null) logs the removal again but no transition, because the guard does not pass.

clear() removes every key, yet, as its comment already says, the cached field and observables keep their values. A log line there records whether a user and a token were still held in memory at the moment of the wipe. That explains later reads that disagree with an empty preferences file. The existing comment stays true.

The loadUser comment now has to mention that an unreadable value is logged and rethrown. The other comments remain accurate. I use android.util.Log with a private TAG constant. That needs one new import from the platform the class already builds on. No public member, stored key or stored format changes.

For tests, a JVM unit test probably needs the Android stubs to return defaults, or Log calls will throw. With that in place, a test should pin down three things. Corrupt stored JSON still makes loadUser throw the same exception as before. updateEquimoUser(null) followed by a second updateEquimoUser(null) changes isLogged only once. No log message contains the token or the email.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -38,6 +39,8 @@
     private static final String LAST_USED_HORSE_KEY = "last_used_horse";
     private static final String ENVIRONMENT_KEY = "environment_key";
 
+    private static final String TAG = "UserDataManager";
+
     public final ObservableField<User> equimoUser = new ObservableField<>();
 
     public final ObservableField<Boolean> isLogged = new ObservableField<>();
@@ -64,6 +67,16 @@
         updateRefreshToken(sharedPreferences.getString(USER_REFRESH_TOKEN_KEY, null));
         updateEquimoUser(loadUser());
         isProductionEnvironment.set(useProduction());
+
+        Log.d(TAG, "Loaded from preferences: refreshToken=" + (refreshToken != null ? "present" : "absent")
+                + ", user=" + (equimoUser.get() != null ? "present" : "absent")
+                + ", production=" + isProductionEnvironment.get());
+
+        if (refreshToken != null && equimoUser.get() == null) {
+            Log.w(TAG, "Refresh token is stored without a user, starting signed out");
+        } else if (refreshToken == null && equimoUser.get() != null) {
+            Log.w(TAG, "User is stored without a refresh token");
+        }
     }
 
     /**
@@ -115,6 +128,7 @@
             String json = new Gson().toJson(user);
             sharedPreferences.edit().putString(USER_KEY, json).apply();
         } else {
+            Log.d(TAG, "Removing stored user and cached horses");
             sharedPreferences.edit().remove(USER_KEY).apply();
             DataCacheManager.getInstance().delete("CACHED_HORSES_V2");
         }
@@ -122,12 +136,14 @@
         Boolean isNowLogged = user != null;
 
         if (this.isLogged.get() != isNowLogged) {
+            Log.i(TAG, "Login state changed: " + this.isLogged.get() + " -> " + isNowLogged);
             this.isLogged.set(isNowLogged);
         }
     }
 
     /**
-     * Null when no user is saved; the TypeToken gives Gson the target type.
+     * Null when no user is saved; the TypeToken gives Gson the target type. A stored value that
+     * cannot be parsed is logged, without its content, and the exception is rethrown.
      */
     private User loadUser() {
         String json = sharedPreferences.getString(USER_KEY, null);
@@ -138,7 +154,12 @@
 
         Type userType = new TypeToken<User>() {}.getType();
 
-        return new Gson().fromJson(json, userType);
+        try {
+            return new Gson().fromJson(json, userType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored user could not be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public String getRefreshToken() {
@@ -218,6 +239,8 @@
      * again.
      */
     public void clear() {
+        Log.i(TAG, "Clearing all preferences; cached user " + (equimoUser.get() != null ? "is still set" : "is not set")
+                + ", refresh token " + (refreshToken != null ? "is still set" : "is not set"));
         sharedPreferences.edit().clear().apply();
     }
 
